Links to the website that use its domain alone, with no prefix such as www in front, are not recognised as links of the website. They should be recognised just as the www form is, so that articles shared in the short form can open inside the app.

isUrlOfWebsite splits the authority of the link and of the website base url into labels, then requires two things at once: the last two labels must match, and the first label of the link must be one of the four known prefixes. A link to the bare domain passes the first test but fails the second, because its first label is the domain name itself. Callers hand incoming urls to analyzeLink, which probably relies on this check to choose between in-app screens and an external link, so the short form most likely ends up outside the app.

I want to accept a host of exactly two labels when both match the base url. Adding the domain name to the prefix list would not work, since that name comes from ApplicationData at runtime and the prefixes are constants. Dropping the prefix test altogether would be too broad: subdomains serving something else would suddenly count as the website. Splitting the long condition into named values keeps the two rules readable, and the comment on the prefix constants has to say that they only concern what stands before the domain.

Take a base url whose labels are www, domain, tld. For a link with labels domain, tld, the present check looks for "domain" among the prefixes and gives false; the new one sees a size of 2 and matching labels, and gives true. For shop, domain, tld both give false, and for www, domain, tld both give true. A two-label host with another domain stays false because the domain comparison still applies.

The function never looks at the scheme, so a link with the app's own scheme and the bare domain as host now counts as a website link too, as it already does with www in front. A test should pin down the bare domain, an unknown subdomain and a foreign two-label host.

@@ -118,13 +118,22 @@
         }
     } else false
 
+    /**
+     * Accepts the domain of the website either alone or behind one of the known prefixes; any
+     * other subdomain gives false. The scheme is not checked.
+     */
     private fun isUrlOfWebsite(uri: Uri?): Boolean = if (uri != null && !uri.isRelative) {
         val authority = uri.authority
         if (authority.isNullOrEmpty()) false
         else (authority.split(SPLIT_AUTHORITY_REGEX.toRegex())).let { arr ->
             // the domain of the link is compared with the domain of the website base url
             (Uri.parse(ApplicationData.getWebsiteBaseUrl())?.authority?.split(SPLIT_AUTHORITY_REGEX.toRegex())!!).let { arr2 ->
-                (listOf(COMMON_DOMAIN_PREFIX, CONNECTED_DOMAIN_PREFIX, TEST_DOMAIN_PREFIX, QUALIFICATION_DOMAIN_PREFIX)).contains(arr[0]) && arr.size >= 2 && arr2.size >= 2 && arr[arr.size - 2] == arr2[arr2.size - 2] && arr[arr.size - 1] == arr2[arr2.size - 1]
+                val isSameDomain = arr.size >= 2 && arr2.size >= 2 && arr[arr.size - 2] == arr2[arr2.size - 2] && arr[arr.size - 1] == arr2[arr2.size - 1]
+                // two labels are the domain itself, without any subdomain in front of it
+                val isBareDomain = arr.size == 2
+                val hasKnownPrefix = listOf(COMMON_DOMAIN_PREFIX, CONNECTED_DOMAIN_PREFIX, TEST_DOMAIN_PREFIX, QUALIFICATION_DOMAIN_PREFIX).contains(arr[0])
+
+                isSameDomain && (isBareDomain || hasKnownPrefix)
             }
         }
     } else false
@@ -284,7 +293,8 @@
         private const val SPLIT_AUTHORITY_REGEX = "\\."
 
         /**
-         * These four first labels are the only ones isUrlOfWebsite accepts.
+         * These four first labels are the only ones isUrlOfWebsite accepts in front of the website
+         * domain; the domain alone is accepted as well.
          */
         private const val COMMON_DOMAIN_PREFIX = "www"
 
